The counting rule in the badge service's worker thread is buried in deeply nested code. One `synchronized` block holds an `if`, inside another `if`, inside an `if`/`else`, and both branches build and post a message the same way. The handler then builds the same recovery intent twice. The message codes 0 and 1, the 120-second period, and the broadcast action and extra names are bare literals repeated across the thread and the handler. Please simplify this without changing behaviour: the same broadcasts, extras, timing and stop condition, and the same locking against the binder.

Today the worker loop does everything inline. Each second it sleeps, takes the service lock and checks `isRunning`. It then increments `interval`, checks `maximum > 0 && interval % 120 == 0`, and builds a `new Message()`. It sets `what` to 1 or 0 depending on whether `interval >= maximum`, and posts the message with `sHandler.sendMessage`. On the limit branch it also clears `isRunning` and sets `isExit`. Four levels of nesting sit inside a `while`, and the message construction and posting are written out twice, once per branch. The rule itself is simple: count a second, and every 120th second either report progress or report the limit and stop. The shape of the code hides that.

The handler has the mirror-image duplication. Each case creates `new Intent("simsimi.badge.recovery.alarm")`, puts `"recovery_energy"`, and calls `sendBroadcast`. Only the energy value differs, plus the extra `"recovery_alarm"` flag in case 1. The codes 0 and 1 are written as bare numbers on both the sending side and the receiving side, so nothing ties them together except reading both places.

My plan is to pull the decision out of the thread into a private `synchronized` method on the service, `countSecond()`. It does the counting and returns which message, if any, the worker should post. It returns a sentinel `NO_MESSAGE` while counting is stopped, between checks, or while no limit is set. Otherwise it returns `MSG_RECOVERY_TIMER` before the limit and `MSG_RECOVERY_MAXIMUM` once `interval >= maximum`, after clearing `isRunning` and setting `isExit` exactly as now. Early returns flatten the nesting. The loop body then becomes: sleep, ask `countSecond()`, and post with `sendEmptyMessage` if the answer is not `NO_MESSAGE`.

Making the method `synchronized` on the service instance means it takes the same monitor as the current `synchronized(BadgeService.this)` block. `setControl` and `setInterval` in the binder lock on that same object. So the guarantee the existing comment describes, that a reset from `setControl(false)` is not lost against the worker's increment, still holds. I considered keeping the explicit block inside the thread and only tidying its body. But then the thread keeps reaching into the outer class's fields directly, and the rule stays tangled with the loop and the posting. A method on the service keeps the state and the rule that mutates it together.

One ordering detail changes. Today the message is posted while the lock is held, before `isRunning` and `isExit` are updated. After the change, the flags are updated inside the lock and the message is posted just after it is released. This is harmless. The handler runs on the main looper and reads only `isAlarm`, which the worker never touches. Whether the post happens before or after the monitor exit also makes no difference to any reader of `interval` or `isRunning`. The loop still sees `isExit == true` on its next check and ends, because the assignment happens in the same iteration that produces the final code.

The thread now posts through its own `handler` field instead of `sHandler`. `ServiceThread` already stores the handler it is constructed with, and `onBind` constructs it with `sHandler`, so it is the same object. Using the field is what the constructor argument was evidently for. `sendEmptyMessage(what)` obtains a message with that `what` and no other payload. That is equivalent to the current `new Message()` with only `what` set followed by `sendMessage`.

On the receiving side I name the codes once, `MSG_RECOVERY_TIMER = 0` and `MSG_RECOVERY_MAXIMUM = 1`, and use them as `case` labels. Being `static final int`, they are compile-time constants and valid in a `switch`. The intent is created once before the switch. Each case only adds what differs: case 0 puts `Constants.ENERGY_PLUS_VALUE_TIMER` as the energy, and case 1 puts `Constants.ENERGY_BOTTLE_MAXIMUM` plus the alarm flag. A single `sendBroadcast` follows the switch.

Any other `what` value must still send nothing, as today, where an unmatched code leaves `intent` as `null` and the switch falls through silently. So the new `default` branch returns before the broadcast. I deliberately keep the `putExtra` calls per case rather than picking an energy value into a local variable. I do not know the declared type of the two `Constants` fields, and a local of the wrong type could change which `putExtra` overload is chosen.

The action string and the two extra keys become named constants with exactly the same values: `"simsimi.badge.recovery.alarm"`, `"recovery_energy"` and `"recovery_alarm"`. Receivers elsewhere in the app probably filter on that action and read those keys, so the texts must not change by a character. The 120-second period becomes `CHECK_PERIOD = 120`. The `% 120` check and the comments explaining the 600 and 650 examples move into `countSecond()`, with the comment wording adjusted to refer to seconds and to the method's return codes. The Korean comments travel with the conditions they describe. I keep the one on the limit check unchanged. The one on the period check now sits above an inverted condition, so I put it there as a description of what the check is for.

Some cases to verify against the new method. With `maximum` at -1 (the default) or 0, `countSecond()` still increments `interval` while running and then returns `NO_MESSAGE`, because `maximum <= 0`. So no broadcast is ever sent and the count grows, exactly like now, where the `maximum > 0` guard blocks everything after the increment. With `isRunning` false, the method returns immediately without incrementing, as the current outer `if(isRunning)` does.

With `maximum` set to 600, take the second at which `interval` becomes 120. Currently the check passes, `120 >= 600` is false, and message 0 is posted. Under the new lines, `countSecond()` sees that `120 % 120 == 0` and `120 < 600`, and returns `MSG_RECOVERY_TIMER`. The handler then broadcasts with the timer energy. At `interval` 600, the current code posts message 1 and stops. The new method clears `isRunning`, sets `isExit`, and returns `MSG_RECOVERY_MAXIMUM`, so the handler adds `isAlarm` and broadcasts. Seconds 121 through 239 return `NO_MESSAGE` in both versions.

With `maximum` at 650, the check at 600 still yields the timer message, because `600 < 650`. The next check at 720 yields the maximum message, since `720 >= 650`, matching the behaviour the existing comment documents. Note also that `setInterval` can put an arbitrary value into `interval`. If a client sets it to, say, 599 with `maximum` 600, the next second makes it 600, which is a multiple of 120, so the final broadcast fires. Both versions do that identically, because the arithmetic is untouched.

Nothing outside the service's private internals changes. `onBind`, `onUnbind` and every binder method keep their signatures and bodies. A test that builds the service, calls `onBind` to get the binder and later calls `onUnbind` keeps working. The `Message` import is still needed for `handleMessage`. A test worth writing binds the service, sets a maximum of 240 and starts control. It then advances the worker's clock and asserts that exactly one broadcast with the timer energy arrives at second 120. It should also assert that exactly one broadcast arrives at second 240, carrying the maximum energy and the `isAlarm` value, and that `getControl()` is false afterwards. A second test should pin down that a maximum of -1 never broadcasts while `getInteval()` keeps rising.

@@ -23,6 +23,20 @@
 public class BadgeService extends Service{
 	
 	private final String TAG = "BadgeService";
+	
+	/** Action and extras of the recovery broadcast. Receivers rely on these exact texts. */
+	private static final String ACTION_RECOVERY = "simsimi.badge.recovery.alarm";
+	private static final String EXTRA_ENERGY = "recovery_energy";
+	private static final String EXTRA_ALARM = "recovery_alarm";
+	
+	/** Message posted at each check before the limit is reached. */
+	private static final int MSG_RECOVERY_TIMER = 0;
+	/** Message posted once the count has reached the limit. */
+	private static final int MSG_RECOVERY_MAXIMUM = 1;
+	/** Returned by countSecond when nothing has to be posted for this second. */
+	private static final int NO_MESSAGE = -1;
+	/** Seconds between two checks of the count against the limit. */
+	private static final int CHECK_PERIOD = 120;
 	
 	boolean isExit = false;
 	boolean isRunning = false;
@@ -117,23 +131,51 @@
 	Handler sHandler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = null;
+			Intent intent = new Intent(ACTION_RECOVERY);
 			switch(msg.what)
 			{								
-				case 0:
-					intent = new Intent("simsimi.badge.recovery.alarm");
-					intent.putExtra("recovery_energy",Constants.ENERGY_PLUS_VALUE_TIMER);
-					sendBroadcast(intent);
+				case MSG_RECOVERY_TIMER:
+					intent.putExtra(EXTRA_ENERGY,Constants.ENERGY_PLUS_VALUE_TIMER);
 					break;
-				case 1:
-					intent = new Intent("simsimi.badge.recovery.alarm");
-					intent.putExtra("recovery_energy",Constants.ENERGY_BOTTLE_MAXIMUM);
-					intent.putExtra("recovery_alarm",isAlarm);
-					sendBroadcast(intent);
+				case MSG_RECOVERY_MAXIMUM:
+					intent.putExtra(EXTRA_ENERGY,Constants.ENERGY_BOTTLE_MAXIMUM);
+					intent.putExtra(EXTRA_ALARM,isAlarm);
 					break;
+				default:
+					return;
 			}
+			sendBroadcast(intent);
 		}	    
 	}; 
+	
+	/**
+	 * Counts one second of the running state and decides what the worker has to post for it.
+	 * Holds the lock on the service, like the binder's writes to the count.
+	 * With maximum 600, seconds 120 to 480 give MSG_RECOVERY_TIMER and second 600 gives
+	 * MSG_RECOVERY_MAXIMUM. With maximum 650, the limit is first seen at second 720, because
+	 * checks happen only on multiples of CHECK_PERIOD.
+	 * 
+	 * @return the message to post, or NO_MESSAGE
+	 */
+	private synchronized int countSecond() {
+		if(!isRunning) {
+			return NO_MESSAGE;
+		}
+		interval++;
+		
+		// 상한이 지정되어 있고, 120초마다 확인
+		if(maximum <= 0 || interval % CHECK_PERIOD != 0) {
+			return NO_MESSAGE;
+		}
+		if(interval >= maximum) {	// 지정된 시간에 도달한 경우 알람을 준다.
+			// Clearing isRunning and setting isExit ends the worker's loop after the final
+			// broadcast, so no further ticks are counted.
+			isRunning = false;
+			isExit = true;
+			return MSG_RECOVERY_MAXIMUM;
+		}
+		return MSG_RECOVERY_TIMER;
+	}
 	
     private class ServiceThread extends Thread {
     	Handler handler;
@@ -146,28 +188,9 @@
     	public void run() {
             while (!isExit) { 
                 SystemClock.sleep(1000);
-                synchronized(BadgeService.this) {
-                if(isRunning) {
-                	interval++;
-                	
-                	// With maximum 600, ticks 120 to 480 send message 0 and tick 600 sends message
-                	// 1. With maximum 650, the limit is first seen at tick 720, because checks
-                	// happen only on multiples of 120.
-                	if(maximum > 0 && interval % 120 == 0) { // 상한이 지정되어 있고, 120초마다 확인
-                		Message msg = new Message();
-                		if(interval >= maximum) {	// 지정된 시간에 도달한 경우 알람을 준다.
-                			msg.what = 1;
-                			sHandler.sendMessage(msg);
-                			// Clearing isRunning and setting isExit ends this thread's loop after
-                			// the final broadcast, so no further ticks are counted.
-                			isRunning = false;
-                			isExit = true;
-                		}else {
-                			msg.what = 0;
-                			sHandler.sendMessage(msg);
-                		}
-                	}
-                }
+                int what = countSecond();
+                if(what != NO_MESSAGE) {
+                	handler.sendEmptyMessage(what);
                 }
             }
     	}
